The tag statistics screen can only start by asking for a tag. A caller that already knows the tag cannot open the screen straight on it. The screen also trusts whatever tag it holds. If that tag is removed while an editor is open, or before a restore, the screen keeps showing it in the title with an empty list. When no tags exist at all, the screen stays blank. We want three things: a way to launch with a tag already chosen, a quiet fall-back to choosing again when the tag is gone, and a clear empty state when there is nothing to choose.

Today the only way in is `start(Activity, LocalDate)`. It builds an Intent with the date under extraDate and nothing else. `onCreate` never looks at the Intent for a tag, so every fresh launch ends in `onResume` with `tag == null` and calls `selectTag()`, which opens the dialog. A caller that is already looking at a mark with a tag, and wants the statistics for it, has no way to skip that step. The key extraTag already exists and is used for the saved state, and Tag is already put into a Bundle with `putSerializable`, so Tag is Serializable and can travel in an Intent the same way.

I am adding a second launcher, `start(Activity, LocalDate, Tag)`. It puts the date as before and, when the tag is non-null, also puts the tag under extraTag. The existing two-argument `start` delegates to it with null, so its behaviour stays exactly the same: date only, no tag extra. On the receiving side, `onCreate` reads `getSerializableExtra(extraTag)` on a fresh start and passes a non-null result through `applyTag`. `onResume` then sees a tag and loads marks instead of prompting.

I guard the Intent read with `savedInstanceState == null`. After recreation, `onRestoreInstanceState` restores whatever tag the user last had. That may differ from the launch tag if they switched tags through the menu. Because restore runs after `onCreate`, it would win anyway. The guard just makes the intent explicit and avoids applying a stale tag only to overwrite it.

The second weakness is that the tag in the field is never checked against the repository. `onResume` loads the list whenever `tag != null`. The comment there says this is so that edits made in an editor show up. An editor is exactly where a mark's tags can change, and a tag whose last mark loses it may well disappear from `repository.getTags()`. A tag restored from a Bundle after process death has the same problem. In both cases `loadMarks` asks `getMarksByTag` for text that no longer exists, shows the empty view, and the title still reads the stat_tag_title string followed by the dead tag.

For example, take a restored tag "sport" while the repository now holds only "work". Today the screen shows the title plus " sport", an empty list and the empty view. The user has to find the menu item to recover. With the change, `onResume` finds no tag with the text "sport". It drops the tag, resets the title to the bare stat_tag_title, clears the list and opens the picker offering "work".

To check existence I add a small static lookup, `findTag`. It walks `repository.getTags()` and returns the entry whose `getTag()` equals the held tag's `getTag()`, or null. I compare by text rather than relying on `Tag.equals`, because the only thing this screen ever uses from a tag is that text: it is what `loadMarks` hands to `getMarksByTag` and what goes into the title. I don't know that Tag overrides equals, and a restored instance is a different object anyway. When a match is found, I apply the repository's instance rather than the old one, so the field holds the current object from then on.

I considered putting the check inside `loadMarks`. But `loadMarks` is also called from `onTagSelected` right after the dialog hands back a tag taken from a fresh `getTags()` list, so checking there would be wasted work and would tangle the dialog path with recovery logic. `onResume` is the single point where a tag may have gone stale, so the check belongs there.

The third gap is the empty repository. `selectTag` does nothing when `getTags()` is empty. The comment says the tag stays null so the next resume tries again, which is fine. But the screen shows nothing: the empty view's visibility is only ever set in `loadMarks`, which needs a tag. I give `selectTag` an else branch. It resets the tag with `applyTag(null)` and calls a new helper that hands the adapter an empty list and makes the empty view VISIBLE. Clearing the tag there also covers a stale menu: `onPrepareOptionsMenu` hides the select_tag item when there are no tags, but if it is pressed while the last tag has just vanished, holding on to a tag that no longer exists makes no sense.

For the empty list I pass `new ArrayList<>()` rather than an immutable empty list. I don't know whether the adapter keeps and mutates the list it is given, and a fresh ArrayList is safe either way. That needs an import of java.util.ArrayList next to the existing List import.

Resetting to no tag exposes a small wart in `applyTag`. For a null tag it appends `""` after the space, so the title is the stat_tag_title string with a trailing space. That differs from the bare title `onCreate` sets with `setTitle(R.string.stat_tag_title)`. Since the recovery path now calls `applyTag(null)` routinely, I make the null case set the same bare title and return, and I correct the method comment, which currently describes the trailing space. A non-null tag still produces the title, a space, then the tag text, exactly as now. The one visible difference is that a restored null, or a null coming back from the dialog, no longer leaves a trailing space in the title.

The menu also needs refreshing. Whether select_tag is visible is decided in `onPrepareOptionsMenu` from `repository.getTags()`. Tags can appear or vanish while an editor is open, so I call `invalidateOptionsMenu()` at the start of the resume logic, and the item reflects the repository each time the screen comes back. The comment in `onRestoreInstanceState` says `onResume` reloads instead of prompting. That is now true only if the restored tag still exists, so I reword it to say that.

Edge cases. A launch with a tag that no longer exists goes through the same `onResume` check as a restored one: the picker opens instead of an empty list for a phantom tag. A launch with a tag while the repository is empty drops the tag, finds no tags in `selectTag`, and shows the empty view with the bare title. The two-argument `start` is unchanged for existing callers, and the injection lines that fill `repository`, `tagPicker` and the registries are untouched, so the component keeps working as it does.

A test should pin down several behaviours. First, starting with a tag that exists shows its marks without the dialog and titles the screen with the tag text. Second, starting with an unknown tag resets the title to the bare string and opens the picker. Third, an empty repository shows the empty view with an empty adapter. Fourth, after rotation the restored tag, not the launch tag, is the one displayed.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fendavex.diary.R;
@@ -54,8 +55,20 @@
      * extra under extraDate.
      */
     public static void start(Activity activity, LocalDate date) {
+        start(activity, date, null);
+    }
+
+    /**
+     * Launches the screen with a tag already chosen, so its marks show at once instead of the tag
+     * dialog. The LocalDate goes under extraDate as before; a non-null tag is passed as a
+     * Serializable Intent extra under extraTag, and a null tag behaves like the two-argument start.
+     */
+    public static void start(Activity activity, LocalDate date, Tag tag) {
         Intent intent = new Intent(activity, StatTagActivity.class);
         intent.putExtra(extraDate, date);
+        if (tag != null) {
+            intent.putExtra(extraTag, tag);
+        }
         activity.startActivity(intent);
     }
 
@@ -92,29 +105,65 @@
     }
 
     /**
+     * Returns the repository's tag with the same text as the given one, or null when the given
+     * tag is null or no longer exists. Tags are matched by text because that is all this screen
+     * uses of them.
+     */
+    private static Tag findTag(final List<Tag> tags, final Tag tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Tag candidate : tags) {
+            if (candidate != null && candidate.getTag() != null
+                    && candidate.getTag().equals(tag.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The title is the stat_tag_title string, a space, then the tag text; a null tag leaves the
-     * bare title followed by a trailing space.
+     * bare title, the same as onCreate sets.
      */
     private void applyTag(final Tag tag) {
         this.tag = tag;
+
+        if (tag == null) {
+            setTitle(R.string.stat_tag_title);
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.stat_tag_title))
                 .append(" ")
-                .append(tag != null ? tag.getTag() : "");
+                .append(tag.getTag());
 
         setTitle(sb.toString());
     }
 
     /**
-     * With no tags in the repository no dialog appears and tag stays null, so the next onResume
-     * tries again.
+     * With no tags in the repository no dialog appears; any held tag is dropped, the list is
+     * cleared and the empty view shown so the screen does not stay blank, and tag stays null, so
+     * the next onResume tries again.
      */
     private void selectTag() {
         List<Tag> tags = repository.getTags();
         if (!tags.isEmpty()) {
             tagPicker.showTagDialog(this, tags, this::onTagSelected);
-        }
+        } else {
+            applyTag(null);
+            showNoMarks();
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty view, for when there is no tag whose marks could be
+     * shown.
+     */
+    private void showNoMarks() {
+        adapter.setItems(new ArrayList<>());
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,6 +205,15 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.stat_tag_title);
+
+        // A tag passed by the caller is applied only on a fresh start; after recreation the tag
+        // restored in onRestoreInstanceState wins, since the user may have picked another one.
+        if (savedInstanceState == null) {
+            Tag startTag = (Tag) getIntent().getSerializableExtra(extraTag);
+            if (startTag != null) {
+                applyTag(startTag);
+            }
+        }
     }
 
     @Override
@@ -196,7 +254,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate and before onResume, so onResume sees the restored tag and
-        // reloads instead of prompting; a saved null restores as null.
+        // reloads instead of prompting, provided the tag still exists; a saved null restores as
+        // null.
         applyTag((Tag) savedInstanceState.getSerializable(extraTag));
     }
 
@@ -204,12 +263,25 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume without a saved tag opens the picker; later resumes refresh the list so
-        // edits made in an editor show up.
+        // Tags may have appeared or vanished while away, so the picker item is re-evaluated.
+        invalidateOptionsMenu();
+
+        // A resume without a tag opens the picker. Otherwise the tag is checked against the
+        // repository, since it may have been removed while an editor was open or before a restore;
+        // a tag that is gone is dropped and the picker opens again, and a live one refreshes the
+        // list so edits made in an editor show up.
         if (tag == null) {
             selectTag();
         } else {
-            loadMarks();
+            Tag current = findTag(repository.getTags(), tag);
+            if (current == null) {
+                applyTag(null);
+                showNoMarks();
+                selectTag();
+            } else {
+                applyTag(current);
+                loadMarks();
+            }
         }
     }
 
